Ten play topics spell out a tile that another topic in FantasyPlayTopic already describes: two of the strikeouts, the fly, pop and line outs, pinch runner and substitution, the offensive and defensive rebounds, and the shooting foul. Restyling any of these groups means making the same change two to four times, and a missed copy leaves plays that should look alike looking different. Each shared tile should be described once. Every tag, the declaration order and every title, icon, background and bar returned today must stay the same; only the runtime class of those ten constants may differ.

The enum gives each play type a tag and four resource ids, and a constant supplies the ids by overriding getters in its own body. That suits a play with its own look. It suits a group of plays that look the same much less well, because one constant's body cannot inherit from another's, so each one that matches a neighbour does it by copying.

STRIKEOUT_LOOKING and STRIKEOUT show this most clearly. Both override all four getters, and both return play_title_strikeout, fantasy_play_strikeout, playsItemRed and fantasy_plays_red_bar. Nothing but the tag separates them. FLYOUT, POPOUT and LINEOUT each return play_title_out and fantasy_play_out. PINCH_RUNNER and SUBSTITUTION agree with each other, and so do OFFENSIVE_REBOUND and DEFENSIVE_REBOUND. SHOOTING_FOUL belongs with PERSONAL_FOUL in the same way.

Nothing is wrong on screen today, as the copies agree. The trouble is that their agreement is kept by hand. If someone gives the strikeouts a new icon and misses one of the bodies, the code still compiles and one kind of strikeout quietly looks different from the others. Nothing in the declarations says that the match is intended, either, so a later reader cannot tell a deliberate difference from a forgotten copy.

Merging the constants is not an option. Their tags differ, and FantasyPlayUtils checks whether a play's tags contain needle.tag, while FantasyRulesTest expects STRIKEOUT_SWINGING to win when a play carries both it and STRIKEOUT. Each constant therefore has to survive as a separate value with its own tag, in its present position. What can be shared is the tile.

I want a constant to be able to say that it looks like an earlier one. A second constructor takes the tag and the constant whose tile is used, kept in a private final field called tileSource. The existing one-argument constructor delegates to it with null, so every other declaration keeps its form. The four base getters ask tileSource when there is one and otherwise return the defaults they return now.

The obvious alternative is to pass the resource ids themselves as constructor arguments. That would shorten the declarations, but the strikeouts would still list the same four ids three times, so the copying would remain in a more compact form. It would also introduce a second way to describe a tile beside the overridden getters, unless every constant in the enum moved over. Naming the constant to match states the intent directly and leaves the getters as the only place where a tile is described.

I also considered copying the four values out of the source in the constructor. That needs four fields instead of one, and the base getters would then have to choose between stored values and defaults. Asking the source at call time is simpler, and because the call is virtual it picks up whatever the source's body overrides as well as whatever it inherits.

Initialization order deserves a look, since enum constants are created in the order they are declared. A constant may name only one declared before it; the compiler rejects a simple-name reference to a later one. So a source is already constructed when it is passed in, and two constants can never point at each other. I use the first member of each group as the source: STRIKEOUT_SWINGING, GROUNDOUT, PINCH_HITTER, REBOUND and PERSONAL_FOUL. No source has a source of its own, so a lookup goes through one extra call at most.

Take STRIKEOUT_LOOKING and the bar. At present getSecondaryIconResId runs the constant's own override and returns R.drawable.fantasy_plays_red_bar. With the new form there is no override, so the base getter runs, finds STRIKEOUT_SWINGING in tileSource and calls its getter, which returns the same R.drawable.fantasy_plays_red_bar. The tag is still "strikeoutlooking".

FLYOUT covers the other path, where part of the tile comes from the defaults. Today its icon is R.drawable.fantasy_play_out from its own body, and its background is R.color.playsItemGrey because the body says nothing about color. Afterwards the icon comes from GROUNDOUT's override, again fantasy_play_out. For the background, FLYOUT asks GROUNDOUT, which inherits the base getter and has a null tileSource, so the answer is still playsItemGrey.

The null case matters for the constants that really want the defaults. SCORING and EXPANDED have no body and pass only a tag, so their tileSource is null and they keep the empty string resource, icon 0, grey and the gray bar. Until now, having no body was enough to explain that result. It no longer is, so the comment on SCORING has to say that there is no shared tile either.

Other comments become false in the same way. The header speaks of a single constructor, and the enum's Javadoc lists three constants without a body and uses STRIKEOUT as its example of an anonymous subclass. After this, STRIKEOUT is a plain instance of the enum, so STRIKEOUT_SWINGING is the right example. That is the one difference a caller can detect: getClass() on the ten constants returns FantasyPlayTopic itself, whereas getDeclaringClass() returns the enum type as before. The note on GIDP also has to stop suggesting that every out overrides its own title and icon.

For callers the rest is unchanged. FantasyPlayItemViewModelImpl reads the four getters from whatever topic it is given and does not care whether a body or another constant answers. The tag field stays public and mutable as it is, since making it final is a separate question. tileSource is private and final, because nothing outside has a reason to read it or change it.

A test should pin the ten constants to literal resource ids for all four getters, rather than comparing each with its source, because a comparison alone would pass even if a group pointed at the wrong constant and both were wrong together. It should also check that SCORING still returns R.string.empty and 0, and that the ten tags are unchanged. Before relying on this I would check once more that the first member of each group matches the copies in all four values, as the new form assumes.

@@ -2,10 +2,12 @@
  * Maps each kind of live play event from baseball, football, basketball, hockey and golf, plus a
  * few entries used only by the UI, to a lowercase string tag and to the Android resource ids that
  * draw its tile: a title string, a main icon, a background color and a small bar drawable shown
- * before the title. Each constant passes its tag to the single constructor, and the four getters
- * at the bottom of the enum supply defaults (empty title, no icon, grey background, gray bar). A
+ * before the title. Each constant passes its tag to a constructor, and the four getters at the
+ * bottom of the enum supply defaults (empty title, no icon, grey background, gray bar). A
  * constant's body overrides only the getters where it differs, so any getter it leaves out returns
- * that default. Tags are not unique: "substitution", "block" and "endgame" each belong to two
+ * that default. A constant that looks exactly like an earlier one has no body and names that
+ * earlier constant instead, which then answers all four getters for it.
+ * Tags are not unique: "substitution", "block" and "endgame" each belong to two
  * constants, and NONE_MLB and NONE carry a null tag. Mapping a tag string back to a constant
  * therefore depends on declaration order or on extra context such as the sport.
  */
@@ -16,9 +18,10 @@
 
 /**
  * Constants declared with a body compile to anonymous subclasses, so getClass() on, for example,
- * STRIKEOUT returns that subclass rather than FantasyPlayTopic; getDeclaringClass() returns the
- * enum type for every constant. The three constants without a body (EXPANDED, SCORING and NONE)
- * are plain instances of the enum itself.
+ * STRIKEOUT_SWINGING returns that subclass rather than FantasyPlayTopic; getDeclaringClass()
+ * returns the enum type for every constant. The constants without a body are plain instances of
+ * the enum itself: EXPANDED, SCORING and NONE, which show the defaults, and those that share the
+ * tile of an earlier constant, such as STRIKEOUT.
  */
 public enum FantasyPlayTopic implements SelectableResource {
 
@@ -49,52 +52,12 @@
             return R.drawable.fantasy_plays_red_bar;
         }
     },
-    STRIKEOUT_LOOKING("strikeoutlooking") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_strikeout;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_strikeout;
-        }
-
-        @Override
-        public int getBackgroundColorResId() {
-            return R.color.playsItemRed;
-        }
-
-        @Override
-        public int getSecondaryIconResId() {
-            return R.drawable.fantasy_plays_red_bar;
-        }
-    },
-    STRIKEOUT("strikeout") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_strikeout;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_strikeout;
-        }
-
-        @Override
-        public int getBackgroundColorResId() {
-            return R.color.playsItemRed;
-        }
-
-        @Override
-        public int getSecondaryIconResId() {
-            return R.drawable.fantasy_plays_red_bar;
-        }
-    },
+    STRIKEOUT_LOOKING("strikeoutlooking", STRIKEOUT_SWINGING),
+    STRIKEOUT("strikeout", STRIKEOUT_SWINGING),
     /**
      * Only the title and icon are overridden, so this constant inherits the grey background and
-     * gray bar from the defaults at the end of the enum. The same holds for every out, sacrifice
-     * and base-running constant from here through WILD_PITCH.
+     * gray bar from the defaults at the end of the enum. Every out, sacrifice and base-running
+     * constant from here through WILD_PITCH shows the same grey colors.
      */
     GIDP("outgidp") {
         @Override
@@ -122,39 +85,9 @@
             return R.drawable.fantasy_play_out;
         }
     },
-    FLYOUT("outfly") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_out;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_out;
-        }
-    },
-    POPOUT("outpop") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_out;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_out;
-        }
-    },
-    LINEOUT("outline") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_out;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_out;
-        }
-    },
+    FLYOUT("outfly", GROUNDOUT),
+    POPOUT("outpop", GROUNDOUT),
+    LINEOUT("outline", GROUNDOUT),
     /**
      * The fly and bunt sacrifices share one icon but have separate titles, and both keep the
      * default grey colors.
@@ -472,32 +405,12 @@
             return R.drawable.fantasy_play_baseball;
         }
     },
-    PINCH_RUNNER("pinchrunner") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_substitution;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_baseball;
-        }
-    },
+    PINCH_RUNNER("pinchrunner", PINCH_HITTER),
     /**
      * The tag "substitution" also belongs to NBA_SUBSTITUTION, which differs in icon and bar. A
      * first-match scan of values() returns this MLB constant, because it is declared earlier.
      */
-    SUBSTITUTION("substitution") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_substitution;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_baseball;
-        }
-    },
+    SUBSTITUTION("substitution", PINCH_HITTER),
 
     // NFL
     TOUCHDOWN("touchdown") {
@@ -706,28 +619,8 @@
             return R.drawable.fantasy_play_rebound;
         }
     },
-    OFFENSIVE_REBOUND("offensiverebound") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_rebound;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_rebound;
-        }
-    },
-    DEFENSIVE_REBOUND("defensiverebound") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_rebound;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_rebound;
-        }
-    },
+    OFFENSIVE_REBOUND("offensiverebound", REBOUND),
+    DEFENSIVE_REBOUND("defensiverebound", REBOUND),
     /**
      * The tag "block" also belongs to the hockey BLOCKED_SHOT, which has a different title, icon
      * and purple colors. A first-match scan of values() returns this basketball constant for both.
@@ -802,17 +695,7 @@
             return R.drawable.fantasy_play_foul;
         }
     },
-    SHOOTING_FOUL("shootingfoul") {
-        @Override
-        public int getNameResId() {
-            return R.string.play_title_foul;
-        }
-
-        @Override
-        public int getIconResId() {
-            return R.drawable.fantasy_play_foul;
-        }
-    },
+    SHOOTING_FOUL("shootingfoul", PERSONAL_FOUL),
     /**
      * The three pointer and the and-one both use the blue background and blue bar, each with its
      * own title and icon.
@@ -1465,8 +1348,8 @@
         }
     },
     /**
-     * No body, so all four getters return the defaults: the empty string resource, icon 0, the
-     * grey background and the gray bar. The same holds for EXPANDED above.
+     * No body and no shared tile, so all four getters return the defaults: the empty string
+     * resource, icon 0, the grey background and the gray bar. The same holds for EXPANDED above.
      */
     SCORING("scoring"),
     /**
@@ -1495,11 +1378,26 @@
     public String tag;
 
     /**
-     * Enum constructors are implicitly private. This one runs once per constant during class
-     * initialization, in declaration order, before any constant can be used.
+     * The constant whose tile this one shares, or null when this constant describes its own tile
+     * through its body and the defaults below.
+     */
+    private final FantasyPlayTopic tileSource;
+
+    /**
+     * For a constant that describes its own tile. Enum constructors are implicitly private and
+     * run once per constant during class initialization, in declaration order.
      */
     FantasyPlayTopic(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * For a constant that looks exactly like another and differs only in its tag. The source has
+     * to be declared earlier in the enum, since constants are created in declaration order.
+     */
+    FantasyPlayTopic(String tag, FantasyPlayTopic tileSource) {
         this.tag = tag;
+        this.tileSource = tileSource;
     }
 
     /**
@@ -1509,7 +1407,7 @@
     public int getNameResId() {
         // The default title is the empty string resource rather than 0, so every constant yields a
         // loadable string id. EXPANDED, SCORING, NONE_MLB and NONE get this default.
-        return R.string.empty;
+        return tileSource == null ? R.string.empty : tileSource.getNameResId();
     }
 
     /**
@@ -1519,7 +1417,7 @@
     public int getIconResId() {
         // 0 is the Android null resource id, which this enum uses to mean no icon. ERROR, ASSIST,
         // EXPANDED, HIGHLIGHT, SCORING and NONE return it.
-        return 0;
+        return tileSource == null ? 0 : tileSource.getIconResId();
     }
 
     /**
@@ -1529,7 +1427,7 @@
         // Unlike the other three getters, this one carries no @Override. Grey is the background
         // for every constant whose body skips this method, including RED_ZONE and
         // NBA_SUBSTITUTION, which override only the bar.
-        return R.color.playsItemGrey;
+        return tileSource == null ? R.color.playsItemGrey : tileSource.getBackgroundColorResId();
     }
 
     /**
@@ -1539,6 +1437,8 @@
     public int getSecondaryIconResId() {
         // The gray bar pairs with the default grey background. Each constant that overrides the
         // background also overrides this with the bar of the matching color.
-        return R.drawable.fantasy_plays_gray_bar;
+        return tileSource == null
+                ? R.drawable.fantasy_plays_gray_bar
+                : tileSource.getSecondaryIconResId();
     }
 }
